Catalog search treats every section the same. Continuations always run in ascending section order, and results of equal match rank are separated by position and title length alone, so someone searching from the series section can find films ahead of equally good series. Let a caller say which section the search started from. Continuations of that section should then come first, cached ones included, and its kind of item should lead among results of equal match rank. A closer match must still win. Searches that state no section, or one that search does not support, must keep today's order.

The search code has two orderings, and neither knows where the user is. orderedCatalogSearchContinuations sorts its candidates by it.section first and then by block id, name and href, so section 3000 always precedes section 4000. rankCatalogSearch sorts by rank, then position, then title length and title, and its comment says that kind and id settle what remains. Kind therefore matters only when two titles are otherwise equal, and even then no caller can influence which kind wins.

That is awkward for a search that starts from the series section. The series continuations come last although they are the most relevant ones, and a film with a shorter title precedes a series that matches just as well. A caller could re-sort the ranked list afterwards, but the list contains only ContentItem values, without their ranks. The caller would have to recompute the ranks to avoid lifting a weak match over a close one, so the preference belongs inside these functions.

I want the caller to pass a section number and not a kind. Candidates already carry a section, and trustedCatalogSearchContinuation already maps a section to the kind it expects. Passing the section keeps one vocabulary for both orderings. The mapping currently lives in a when inside that function, so ranking cannot reach it. I move it into a private catalogSearchSectionKind that returns null for an unsupported section, and the trusted filter turns that null into the same empty list it returns today. Writing the mapping a second time for ranking would let the two copies drift apart.

For continuations, the new first sort key is a Boolean that is false only for a candidate whose section equals preferredSection and has an expected kind. False sorts before true, so those candidates lead, and the existing section key follows for everything else. Take two candidates, one in section 3000 and one in section 4000. The present comparator gives 3000, 4000. With preferredSection set to 4000 the order becomes 4000, 3000. With preferredSection left null, the key is true for both candidates, so the section key decides and the order is again 3000, 4000.

The check for an expected kind covers a preference such as 2000. Pages from that section yield an empty list from the trusted filter, so moving its candidates to the front would only delay useful ones. With the check, the Boolean is true for every candidate and the order is the present one. Deduplication needs no adjustment. It runs before the sort and its key includes the section, so the candidate that survives is the same with or without a preference.

In rankCatalogSearch the question is where the preference goes. If it came before rank, a series that barely matches would beat a film whose title is the query itself, which is clearly wrong. If it came after the title, it would act only on identical titles and would hardly help. I place it directly after rank, so match closeness still decides first, and the preferred kind leads within each rank ahead of position and title length.

As an example, suppose the query is "dark", a series has the normalized title "dark matter", and an item of another kind has the title "dark city". Suppose also that both have the same rank, and that both have position 0. The lengths are 11 and 9, so the present comparator puts "dark city" first. With preferredSection 4000, preferredKind is "series", the new key is false for "dark matter" and true for "dark city", and the series comes first. Without a preference, preferredKind is null, the key is false for both, and "dark city" stays ahead.

Compatibility needs some care in cachedCatalogSearchContinuations, because its last parameter is a function. If the new parameter went after cachedPage, calls that use a trailing lambda would stop compiling. If it went before cachedPage with a default, calls that pass the function as a third positional argument would break. I therefore keep the three-parameter signature and let it delegate to a four-parameter one with a null preference. The other two functions end in query, so a defaulted last parameter is enough there and existing calls keep their meaning.

Two comments also need attention. The KDoc of rankCatalogSearch lists the sort keys, and the comment inside it says that items without a substring hit sort after positioned items of the same rank. With a preference, that holds only within the same rank and the same preference, so both texts have to say so. The callers that know the originating section probably have to pass it on before users notice a difference, and that remains to be checked.

Tests should pin down both orderings with 4000 preferred, with no preference, and with an unsupported section such as 2000, where the last two must give identical lists. One ranking test should place a film of a closer rank against a series of a weaker rank and confirm that the film stays first. Another should call cachedCatalogSearchContinuations in both forms and check that only the order of the continuations differs, not their received counts or matches.

@@ -112,17 +112,25 @@
         .put("code", code?.takeIf { it in 0..999 }?.toString().orEmpty())
 }
 
-/** Keeps candidates that still need a continuation, without duplicates, in a stable order. */
+/**
+ * Keeps candidates that still need a continuation, without duplicates, in a stable order.
+ * Candidates of [preferredSection] come first; a null or unsupported section changes nothing.
+ */
 internal fun orderedCatalogSearchContinuations(
     candidates: Collection<CatalogSearchContinuationCandidate>,
-    query: String
+    query: String,
+    preferredSection: Int? = null
 ): List<CatalogSearchContinuationCandidate> =
     candidates
         .asSequence()
         .filter { catalogSearchContinuationNeeded(it.block, query) }
         .distinctBy { Triple(it.section, it.block.id, it.block.href) }
         .sortedWith(
-            compareBy<CatalogSearchContinuationCandidate> { it.section }
+            compareBy<CatalogSearchContinuationCandidate> {
+                // False sorts before true, so a supported preferred section leads.
+                it.section != preferredSection || catalogSearchSectionKind(it.section) == null
+            }
+                .thenBy { it.section }
                 .thenBy { it.block.id }
                 .thenBy { it.block.name }
                 .thenBy { it.block.href }
@@ -148,17 +156,21 @@
 ): Boolean =
     block.href.isNotBlank() && block.items.none { catalogSearchMatches(it.name, query) }
 
+/** The item kind expected in a section, or null when catalog search does not support it. */
+private fun catalogSearchSectionKind(section: Int): String? =
+    when (section) {
+        3000 -> ""
+        4000 -> "series"
+        else -> null
+    }
+
 internal fun trustedCatalogSearchContinuation(
     items: List<ContentItem>,
     section: Int,
     query: String
 ): List<ContentItem> {
-    // Any section other than these two yields an empty list rather than an unfiltered one.
-    val expectedKind = when (section) {
-        3000 -> ""
-        4000 -> "series"
-        else -> return emptyList()
-    }
+    // An unsupported section yields an empty list rather than an unfiltered one.
+    val expectedKind = catalogSearchSectionKind(section) ?: return emptyList()
     return items.filter {
         !it.restricted &&
             contentKind(it) == expectedKind &&
@@ -166,13 +178,22 @@
     }
 }
 
-/** Continuations whose first page is already cached. */
+/** Continuations whose first page is already cached, with no preferred section. */
 internal fun cachedCatalogSearchContinuations(
     candidates: Collection<CatalogSearchContinuationCandidate>,
     query: String,
     cachedPage: (CatalogSearchContinuationCandidate) -> List<ContentItem>?
 ): List<CachedCatalogSearchContinuation> =
-    orderedCatalogSearchContinuations(candidates, query).mapNotNull { candidate ->
+    cachedCatalogSearchContinuations(candidates, query, null, cachedPage)
+
+/** Continuations whose first page is already cached, those of [preferredSection] first. */
+internal fun cachedCatalogSearchContinuations(
+    candidates: Collection<CatalogSearchContinuationCandidate>,
+    query: String,
+    preferredSection: Int?,
+    cachedPage: (CatalogSearchContinuationCandidate) -> List<ContentItem>?
+): List<CachedCatalogSearchContinuation> =
+    orderedCatalogSearchContinuations(candidates, query, preferredSection).mapNotNull { candidate ->
         val items = cachedPage(candidate) ?: return@mapNotNull null
         // received counts the whole cached page, while matches holds only the items that passed
         // the kind, restriction and name filter.
@@ -203,10 +224,19 @@
     return CatalogSearchResult(items = items, partial = failure != null)
 }
 
-/** Orders items by match rank, match position, title and identity. */
-internal fun rankCatalogSearch(items: Collection<ContentItem>, query: String): List<ContentItem> {
+/**
+ * Orders items by match rank, match position, title and identity. Within one rank, items of the
+ * kind expected in [preferredSection] come first, so the preference never beats a closer match.
+ * A null or unsupported section changes nothing.
+ */
+internal fun rankCatalogSearch(
+    items: Collection<ContentItem>,
+    query: String,
+    preferredSection: Int? = null
+): List<ContentItem> {
+    val preferredKind = preferredSection?.let { catalogSearchSectionKind(it) }
     // Items with no substring hit get position Int.MAX_VALUE and sort after positioned items of
-    // the same rank. Further ties fall to title length, title, kind and id.
+    // the same rank and preference. Further ties fall to title length, title, kind and id.
     val normalizedQuery = catalogSearchText(query)
     data class Candidate(
         val item: ContentItem,
@@ -227,6 +257,7 @@
         )
     }.sortedWith(
         compareBy<Candidate> { it.rank }
+            .thenBy { preferredKind != null && contentKind(it.item) != preferredKind }
             .thenBy { it.position }
             .thenBy { it.title.length }
             .thenBy { it.title }
